The payment request only ever reports success back to the game. A failed or cancelled payment sends nothing. A malformed request also sends nothing: too few arguments, a non-numeric or zero amount, or an extra pair without a colon. Some of these crash the call with an uncaught exception, after the order ID and product info have already been overwritten. The game then waits forever and sees stale state. Every request that does not end in success should produce a "pay_fail" event with a reason. Requests that are rejected early should leave the published order state untouched.

Today `call` reads seventeen strings from the `FREObject` array into instance fields and builds a fresh map. Before that map is filled, it overwrites the static `currentOrderID` with `Extension.userChanelId` plus the millisecond clock. It then folds the comma-separated `addStr` pairs into the map and publishes it as `mProductionInfo`. Finally it parses `Product_Count` into the amount and hands a `MiBuyInfo` to `miUniPay`. The callback switches on the result code and only has a `case 0`, which sends "pay_success" with "支付成功/" and the order ID. Nothing else ever reaches the game through `Extension.SetMessageToAS`.

The failure paths are uneven. If fewer than seventeen arguments arrive, the first read past the end of `objects` throws `ArrayIndexOutOfBoundsException`, which none of the four catch clauses handle. That exception probably propagates out of the function into the AIR runtime. If one of the reads throws a handled FRE exception, the catch only prints the stack trace and execution carries on with whatever the fields held from the previous call. Those values get published and possibly paid for.

The amount and the extras are checked too late. `Integer.parseInt(Product_Count)` runs after `currentOrderID` and `mProductionInfo` have both been replaced, so a bad amount leaves a new order ID and a new product map behind with no payment behind them. An extra piece with no colon throws at `kv[1]` in the middle of the loop. By then `currentOrderID` is already new but `mProductionInfo` is still the old map, so the two statics disagree.

The goal is that every request gets exactly one answer. Success keeps its current "pay_success" message unchanged, because the game already listens for it and tests compare it literally. Everything else becomes a new "pay_fail" event. I want one helper, `reportFailure`, that logs and sends "支付失败/" + order ID + "/" + reason. The game can then split failures the same way it splits the success message on "/". For requests rejected before an order ID exists, the order slot holds "NoOrder". That matches the sentinel the reset function and tests already use for `currentOrderID`, so a game script that already understands that string needs nothing new.

The first check is the argument count. Instead of letting index 16 blow up, I test `objects.length` against a new `ARG_COUNT` of 17 up front, plus a null array, and reply "missing_arguments". Extra arguments past 16 are still ignored, as they are today. In each of the four existing catch clauses I keep the `printStackTrace` and add a failure report with "invalid_argument" and an early return. The stale instance fields are then never used for a payment. I keep them as fields rather than turning them into locals, because other code may reflect on the class layout and the fields cost nothing. Their doc comment needs a clause saying such a call is rejected before the fields are used.

The core restructuring is ordering. Validation of the amount and of the extras moves before the order ID is generated. A rejected request then leaves `currentOrderID` and `mProductionInfo` exactly as the previous accepted call left them. The alternative the code suggests is to catch exceptions where they happen now, after the statics are set. That would still leave a half-updated pair, or force me to restore old values, which is clumsier than simply checking first.

For the amount, I parse `Product_Count` inside a try that catches `NumberFormatException` and reply "invalid_amount". I also reject zero or negative amounts with the same reason. Today "0" parses fine and is sent straight to the SDK, which cannot be a meaningful charge. A null string also lands in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. The later line that parsed the amount goes away, and its comment is corrected to say the value was already checked. The comment noting that the amount comes from `Product_Count` and not `Product_Price` stays, since that mapping is deliberate protocol and I am not changing it.

For the extras, I parse into a separate `HashMap` called `extras` before the fixed map exists. After the seventeen fixed fields are put, I add it with `putAll`. This preserves the current override behaviour: an extra pair keyed "EXT" still replaces the EXT field, because `putAll` runs after the fixed puts. The split semantics stay identical. Commas separate pieces, empty pieces are skipped, and only the text between the first and second colon becomes the value, so "k:1:2" still stores "1". The one difference is a piece whose split yields fewer than two parts. That is now rejected as "invalid_extra" instead of throwing. This covers "b" and also "k:", because `split` drops the trailing empty string and leaves one element. A null `addStr` is treated as no extras rather than a `NullPointerException`.

In the callback I add a `default` branch that reports the order ID from `miBuyInfo.getCpOrderId()` with the reason "code=" and the raw code. I deliberately do not map specific codes to names. The SDK defines several failure and cancel codes, and forwarding the number lets the game decide without the extension guessing. The anonymous listener can call the static helper directly. Making `reportFailure` static also keeps it independent of the stored `context`.

Take a concrete request whose `Product_Count` is "abc". Today the call sets `currentOrderID` to something like "421000" (for `userChanelId` "42" at 1000 ms), publishes a new `mProductionInfo` with "Order_Id" "421000", and then throws `NumberFormatException` with no message to the game. With the new lines, the call sends "pay_fail" with "支付失败/NoOrder/invalid_amount" and returns null. `currentOrderID` still holds whatever it held before, for example "NoOrder" right after a reset, and `mProductionInfo` is still null.

A second example: seventeen valid arguments, `Product_Count` "600", `addStr` "a:1,b". Today the order ID is replaced and the loop throws `ArrayIndexOutOfBoundsException` at `kv[1]` for "b", leaving the old product map in place. Now the answer is "支付失败/NoOrder/invalid_extra" and neither static moves. With `addStr` "a:1,,b:2" the request passes and the published map gains a=1 and b=2, just as today. If the SDK then returns a nonzero code such as -1, the game receives "支付失败/<that order ID>/code=-1" where today it receives nothing.

Beyond the code paths, several comments have to follow. The header comment should say that bad requests and unsuccessful payments are reported as "pay_fail", and that the statics change only for calls that pass the checks. The `currentOrderID` doc needs "accepted call" instead of "call". The comment that claimed short argument lists escape every catch is now false and has to be rewritten. The comment on the callback should say other codes are reported as failures.

A test should pin down four things. A short argument array yields a single "pay_fail" event with "NoOrder" and "missing_arguments", and `currentOrderID` stays "NoOrder" with `mProductionInfo` still null after a reset. A non-numeric or "0" amount behaves the same with "invalid_amount". An extra piece without a colon gives "invalid_extra". A successful payment still produces exactly the one "pay_success" event the existing assertion expects, and a nonzero callback code produces "pay_fail" with the current order ID and "code=" prefix.

@@ -3,8 +3,9 @@
  * game. It builds an order ID from Extension.userChanelId and the current time. It gathers the
  * arguments plus extra key-value pairs into a map, published in the static mProductionInfo. It
  * then pays the amount taken from the fourth argument, and on success the callback reports
- * "pay_success" with the order ID. The static currentOrderID and mProductionInfo are overwritten
- * on every call.
+ * "pay_success" with the order ID. A request with bad arguments, and any payment that does not
+ * succeed, is reported as "pay_fail" instead. The static currentOrderID and mProductionInfo are
+ * overwritten on every call that passes those checks.
  */
 package loyal.pey2.ane.function;
 
@@ -30,18 +31,33 @@
     private FREContext context;
     public static String mPayPlugID = "NoPlugID";
     /**
-     * Holds "NoOrder" until the first call, then the most recent order ID, even if that payment
-     * later fails.
+     * The game must send at least this many arguments, at indexes 0 to 16. Extra arguments are
+     * ignored.
+     */
+    private static final int ARG_COUNT = 17;
+    /**
+     * Event sent to the game when a request is rejected before payment starts, or when the
+     * payment does not finish with code 0. Its message is "支付失败/" + order ID + "/" + reason.
+     */
+    public static final String PAY_FAIL_EVENT = "pay_fail";
+    /**
+     * Order ID placed in failure messages for requests rejected before an order ID is made.
+     */
+    private static final String NO_ORDER = "NoOrder";
+    /**
+     * Holds "NoOrder" until the first accepted call, then the most recent order ID, even if that
+     * payment later fails. A rejected request leaves it unchanged.
      */
     public static String currentOrderID = "NoOrder";
     /**
-     * Null until the first call builds its map, and replaced rather than merged on each later
-     * call.
+     * Null until the first accepted call builds its map, and replaced rather than merged on each
+     * later accepted call. A rejected request leaves it unchanged.
      */
     public static Map<String, String> mProductionInfo;
     /**
      * These fields are filled from the call's arguments in order. Because they are instance
-     * fields, they keep the previous call's values if a later read throws.
+     * fields, they keep the previous call's values if a later read throws, but such a call is
+     * rejected before any of them is used.
      */
     private String Product_Id;
     private String Product_Name;
@@ -67,10 +83,15 @@
         Log.i("petAne", "GamePetPayCharge");
         this.context = context;
 
+        if (objects == null || objects.length < ARG_COUNT) {
+            reportFailure(NO_ORDER, "missing_arguments");
+            return null;
+        }
+
         try {
 
-            // Arguments must arrive in this fixed order, at indexes 0 to 16. Fewer than 17 throws
-            // ArrayIndexOutOfBoundsException, which none of these catches handle.
+            // Arguments must arrive in this fixed order, at indexes 0 to 16. A shorter call has
+            // already been rejected above.
             Product_Id = objects[0].getAsString();
             Product_Name = objects[1].getAsString();
             Product_Price = objects[2].getAsString();
@@ -91,12 +112,56 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            reportFailure(NO_ORDER, "invalid_argument");
+            return null;
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            reportFailure(NO_ORDER, "invalid_argument");
+            return null;
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            reportFailure(NO_ORDER, "invalid_argument");
+            return null;
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            reportFailure(NO_ORDER, "invalid_argument");
+            return null;
+        }
+
+        // Check the amount and the extra pairs before anything is published, so a rejected
+        // request leaves currentOrderID and mProductionInfo as the previous call left them.
+        int amount;
+        try {
+            amount = Integer.parseInt(Product_Count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportFailure(NO_ORDER, "invalid_amount");
+            return null;
+        }
+        if (amount <= 0) {
+            reportFailure(NO_ORDER, "invalid_amount");
+            return null;
+        }
+
+        // addStr is a comma-separated list of key:value pairs. split drops trailing empty pieces,
+        // and the check below skips empty ones elsewhere, so "a:1,,b:2" adds a=1 and b=2. A null
+        // addStr adds nothing.
+        Map<String,String> extras = new HashMap<String, String>();
+        if (addStr != null) {
+            addStrArr = addStr.split(",");
+            for (int i = 0;i < addStrArr.length;i++){
+                if (!addStrArr[i].equals("")){
+                    // Only the text between the first and second colon becomes the value, so
+                    // "k:1:2" stores "1". A piece with no value, such as "b" or "k:", rejects the
+                    // whole request.
+                    String[] kv = addStrArr[i].split(":");
+                    if (kv.length < 2) {
+                        reportFailure(NO_ORDER, "invalid_extra");
+                        return null;
+                    }
+                    extras.put(kv[0],kv[1]);
+                }
+            }
         }
 
         // 存入map到mProductionInfo
@@ -123,27 +188,15 @@
         map.put("Server_Id" , Server_Id);// 服务器ID
         map.put("Server_Name" , Server_Name);// 服务器名
         map.put("EXT" , EXT);// 	透传参数
-        // addStr is a comma-separated list of key:value pairs. split drops trailing empty pieces,
-        // and the check below skips empty ones elsewhere, so "a:1,,b:2" adds a=1 and b=2.
-        addStrArr = addStr.split(",");
-        for (int i = 0;i < addStrArr.length;i++){
-            if (!addStrArr[i].equals("")){
-                // Only the text between the first and second colon becomes the value, so "k:1:2"
-                // stores "1". A piece with no colon throws ArrayIndexOutOfBoundsException at
-                // kv[1].
-                String[] kv = addStrArr[i].split(":");
-                // Extra pairs are added after the fixed fields, so an extra pair whose key is, for
-                // example, "EXT" replaces that field's value in the map.
-                map.put(kv[0],kv[1]);
-            }
-        }
+        // Extra pairs are added after the fixed fields, so an extra pair whose key is, for
+        // example, "EXT" replaces that field's value in the map.
+        map.putAll(extras);
         Log.i("petAne", map.toString());
         mProductionInfo = map;
 
         Log.i("petAne", "收到Unity支付请求 :" + Product_Count+"分");
         // The payment amount comes from Product_Count, not Product_Price, and the log above labels
-        // it in 分. A non-numeric value throws NumberFormatException before any payment starts.
-        int amount = Integer.parseInt(Product_Count);
+        // it in 分. It was parsed and checked to be above zero before the order ID was made.
         final MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(currentOrderID); //订单ID
         // miBuyInfo carries only the order ID, EXT and the amount. The other fields reach only
@@ -154,10 +207,13 @@
             @Override
             public void finishPayProcess(int code) {
                 switch (code) {
-                    // Only code 0 is reported. Failed or cancelled payments send nothing back to
-                    // the game.
+                    // Code 0 is reported as pay_success. Any other code, such as a failed or
+                    // cancelled payment, is reported as pay_fail with the code as the reason.
                     case 0:
                         Extension.SetMessageToAS("pay_success", "支付成功" + "/" + miBuyInfo.getCpOrderId());
+                        break;
+                    default:
+                        reportFailure(miBuyInfo.getCpOrderId(), "code=" + code);
                         break;
                 }
             }
@@ -165,4 +221,13 @@
 
         return null;
     }
+
+    /**
+     * Tells the game that a payment request did not succeed. The message is
+     * "支付失败/" + orderId + "/" + reason.
+     */
+    private static void reportFailure(String orderId, String reason) {
+        Log.i("petAne", "支付失败 :" + orderId + "/" + reason);
+        Extension.SetMessageToAS(PAY_FAIL_EVENT, "支付失败" + "/" + orderId + "/" + reason);
+    }
 }
